Simplify how a category row's appearance is decided. The title color and hidden indicator of an ordinary row are currently spelled out twice, so a styling change can easily miss one of them. Every combination of selected and forced should look exactly as it does now. Changing showForceSelectedItem should redraw the first selected row itself, even when an equal item sits earlier in the list.

onBindViewHolder picks a row's look with nested branches. The outer one tests item.isSelected, and the inner one tests showForceSelectedItem. Only three outcomes exist, yet the pair "color_666666 title, indicator GONE" is written both for a selected row without the force flag and for an unselected row. Someone who changes the ordinary title color in one branch and forgets the other gets two different ordinary colors. The nesting also hides a simple rule: the title color and indicator depend on both flags together, while the background and viewEndLine depend on isSelected alone.

I want the code to state that rule directly. One local value, isHighlighted, is true when the item is selected and showForceSelectedItem is on, and each of the four view properties is then set exactly once from the flag that governs it. I considered keeping the branches and moving the repeated pair into a helper, but the reader would still have to combine two levels of conditions to learn what drives the indicator. Rows are recycled, so every bind still has to assign all four properties whatever the flags are. Assigning each one unconditionally makes that easy to check.

The showForceSelectedItem setter has a similar detour. It finds the first selected item and then searches the list again with indexOf to get its position. The second search uses equality, not the isSelected flag. If the item's equals ignores isSelected, which I would have to check in CategoryEntity.Item, an equal but unselected item earlier in the list wins, and the wrong row is redrawn. Asking for the index of the first selected item takes a single pass and cannot drift to another row. That search gives -1 when nothing is selected, so the notification needs an explicit guard to keep the present behaviour of redrawing nothing in that case.

Take a selected item with showForceSelectedItem false. Today the inner else branch gives color_666666 and a GONE indicator, and the lines after it give a white background and a GONE viewEndLine. With the new code isHighlighted is false, so the title and indicator get those same values, and isSelected still gives the white background and the hidden line. For the setter, take three items where the first and third are equal and only the third is selected. Today find returns the third item, but indexOf returns 0, so row 0 is redrawn. Afterwards position 2 is notified.

A test should bind all four combinations of the two flags and check the title color, indicator, background and end line. An unselected item with the force flag on matters most, because it must stay unhighlighted. For the setter, it should cover a list with no selection, which must send no notification, and the duplicate case above. The fragment that assigns showForceSelectedItem from isFirstCategoryItemForce needs no change, since the property keeps its name and type.

@@ -31,8 +31,9 @@
     var showForceSelectedItem = false
         set(isShow) {
             field = isShow
-            items.find { it.isSelected }?.also {
-                notifyItemChanged(items.indexOf(it))
+            val selectedPosition = items.indexOfFirst { it.isSelected }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
             }
         }
 
@@ -47,27 +48,14 @@
         val item = items[position]
 
         viewHolder.binding.textViewTitle.text = item.name
-        // A selected row always gets a white background and no end line; only its text color and
-        // indicator depend on showForceSelectedItem.
-        if (item.isSelected) {
-            if (showForceSelectedItem) {
-                viewHolder.binding.textViewTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.color_fb8424))
-                viewHolder.binding.imageViewIndicator.visibility = View.VISIBLE
-
-            } else {
-                viewHolder.binding.textViewTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.color_666666))
-                viewHolder.binding.imageViewIndicator.visibility = View.GONE
-
-            }
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, android.R.color.white))
-            viewHolder.binding.viewEndLine.visibility = View.GONE
-
-        } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.color_f7f7f7))
-            viewHolder.binding.textViewTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.color_666666))
-            viewHolder.binding.imageViewIndicator.visibility = View.GONE
-            viewHolder.binding.viewEndLine.visibility = View.VISIBLE
-        }
+        // The text color and indicator need both flags; the background and end line depend on
+        // isSelected alone.
+        val context = viewHolder.itemView.context
+        val isHighlighted = item.isSelected && showForceSelectedItem
+        viewHolder.binding.textViewTitle.setTextColor(ContextCompat.getColor(context, if (isHighlighted) R.color.color_fb8424 else R.color.color_666666))
+        viewHolder.binding.imageViewIndicator.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, if (item.isSelected) android.R.color.white else R.color.color_f7f7f7))
+        viewHolder.binding.viewEndLine.visibility = if (item.isSelected) View.GONE else View.VISIBLE
 
         viewHolder.itemView.setOnClickListener {
             for(i in items) {
